Callers of PaymentStatusUseCase cannot tell from the documentation of PaymentResult what each outcome means. PreSuccess is also returned when the status check fails with an error other than InternalServerException, but its declaration does not say so, and the note on Error is a plain comment that documentation tools ignore. Document all three outcomes and make the error mapping easier to read. Runtime results must stay the same.

PaymentResult is what the payment screens work with: the Google, native and web presenters each branch on Success, PreSuccess and Error. The declarations explain little to someone writing such a branch. Success and PreSuccess have no description at all. Error has a useful remark about when throwable is set, but it is written with line comments, so neither KDoc nor the IDE's quick documentation picks it up.

The most misleading case is PreSuccess. Its declaration only ties it to PaymentStatus.PRE_SUCCESS, which suggests that the server has answered and called the payment pending. The onErrorReturn block returns the same object for every error that is not an InternalServerException. If an IOException reaches that block, the result is PreSuccess, although no pending status came with it. If an InternalServerException reaches it, the result is Error with that exception as throwable. Someone choosing the wording for a pending screen should know that PreSuccess can also mean that the check itself did not work.

I want to fix this in the documentation and leave the outcomes alone. A separate result for connection problems would be more explicit, but it would add a case that the existing presenters do not handle, and it would change what they receive today. Turning the remark on Error into KDoc and adding KDoc to Success and PreSuccess, with a short description on PaymentResult itself, puts the information where a caller looks it up. The private status property and the constructor arguments stay as they are, because the gap is in the description and not in the types.

The error mapping deserves the same care, since it is the source of the second meaning of PreSuccess. At present one comment above onErrorReturn covers both branches and speaks of "server errors", while the condition tests for exactly one type, InternalServerException. A when with a named error parameter lets each branch carry its own explanation. The smart cast still applies in the InternalServerException branch, so the same object is passed to PaymentResult.Error. With the new lines an IOException still falls to the else branch and gives PreSuccess, and an InternalServerException still gives Error holding that instance. observeOnMainThread still follows the mapping.

No caller has to change, because the names, the default value of throwable and the set of subclasses all remain. The KDoc links to InternalServerException resolve, since the code in this file already uses that type. A test is not strictly needed for the documentation, but the mapping is worth pinning down. One case should feed an InternalServerException and expect Error with that same instance as throwable. Another should feed an IOException and expect PreSuccess. A third should check that an ERROR status gives an Error whose throwable is null, because the KDoc now states that openly.

@@ -33,12 +33,13 @@
                         Single.just(PaymentResult.PreSuccess)
                 }
             }
-            // Server errors end as failures; any other error keeps the payment pending.
-            .onErrorReturn {
-                if (it is InternalServerException) {
-                    PaymentResult.Error(it)
-                } else {
-                    PaymentResult.PreSuccess
+            .onErrorReturn { error ->
+                when (error) {
+                    // The server itself failed, so the payment is reported as failed.
+                    is InternalServerException -> PaymentResult.Error(error)
+                    // Any other error, such as a lost connection, says nothing about the payment,
+                    // so it is reported as still pending.
+                    else -> PaymentResult.PreSuccess
                 }
             }
             .observeOnMainThread()
@@ -61,17 +62,29 @@
         val paymentType: DebtType
     )
 
+    /**
+     * Outcome of one status check, for the screen that shows the payment. Errors of the check are
+     * mapped to one of these values too.
+     */
     sealed class PaymentResult(
         private val status: PaymentStatusResponse.PaymentStatus
     ) {
 
+        /** The server gave the payment a SUCCESS status. */
         object Success : PaymentResult(PaymentStatusResponse.PaymentStatus.SUCCESS)
 
-        // throwable is set only when an InternalServerException replaced the status response; an
-        // ERROR status from the server gives null.
+        /**
+         * The payment is reported as failed. [throwable] is set only when an
+         * [InternalServerException] replaced the status response; an ERROR status from the server
+         * gives null.
+         */
         data class Error(val throwable: Throwable? = null) :
             PaymentResult(PaymentStatusResponse.PaymentStatus.ERROR)
 
+        /**
+         * The outcome is still open: either the server gave a PRE_SUCCESS status, or the check
+         * ended in an error other than [InternalServerException].
+         */
         object PreSuccess : PaymentResult(PaymentStatusResponse.PaymentStatus.PRE_SUCCESS)
     }
 }
